Login retry behaviour in the account plugin is fixed. Dismissing the login screen always reopens it at once, so a game that offers its own "back" or exit path never learns the player cancelled. A login error is always retried exactly once before failure is reported, whatever the game needs. Games should be able to set both through the developer info they already pass at startup: how many login errors are retried silently, and whether a cancel reopens login or is reported to the game as a failed login. Games that pass no such settings must behave exactly as today.

Today the login notifier decides both retry behaviours. In onCancel the state goes back to None and login() is called straight away, with no result sent to the game. In onError the expression mLoginErrorCount++ == 0 gives exactly one silent retry. The second error in a row resets the counter and sends code 1 with "login failed". Neither choice can be changed from outside the class.

That is a real gap for games. A game that shows its own title screen or quit dialog cannot get control back after a cancel, because the screen keeps reopening. A game that wants to try more than once on a flaky network, or not at all, has no option either. The numbers are hard-wired into the callback.

The natural place for such options is configDeveloperInfo. It already receives a Hashtable of string settings and reads "debug" from it, and it already resets mLoginState so a fresh login can start. I add two optional entries. "loginRetryCount" gives how many errors in a row are retried before code 1 is reported. "loginRetryOnCancel" decides whether a cancel reopens login. I could add public setters instead. But the game already drives this class through the developer info, and putting the options there keeps them in the one configuration step the game runs anyway.

For the error path I replace the post-increment test with a comparison against a field, mLoginRetryLimit. If mLoginErrorCount is below the limit, the counter goes up and login() is called again. Otherwise the counter goes back to 0 and code 1 with "login failed" is sent, as now. With the default limit of 1 this matches the present behaviour exactly. The first error sees 0 < 1, counts to 1 and retries. The second sees 1, which is not below 1, so it resets and reports. With "loginRetryCount" set to "3", errors one to three retry with the counter at 1, 2 and 3, and the fourth reports failure. With "0", the very first error is reported at once, which the present lines cannot do at all.

For the cancel path, a field mRetryOnCancel defaults to true, and then the present behaviour stays: state None, then login(). When it is false, the state still goes to None, but the game gets code 1 with the text "login cancelled". I reuse code 1 rather than inventing a new result code. The game already knows 1 as "login did not succeed", and a new number might not be handled by existing Lua code. The distinct message text still lets a game that cares tell the two apart. I also reset mLoginErrorCount on a reported cancel, so the comment on the counter stays true: it counts errors since the last success or the last reported failure.

Parsing needs care because the values arrive as strings. A small static helper reads "loginRetryCount". A missing entry gives the default of 1. Text that Integer.parseInt rejects is logged through LogE and also gives 1. A negative number is clamped to 0 with Math.max, since "retry minus one times" has no meaning. I trim the value first, so " 2 " from a config file still works. For "loginRetryOnCancel" only the exact value "false" turns reopening off. The option defaults to on, and a typo should fall back to today's behaviour rather than silently change it.

Each call to configDeveloperInfo sets both options from scratch: a missing entry means the default, not "keep what was there". Configuration then describes the whole state, and calling it twice with the same table gives the same result. Since the method already resets mLoginState for a fresh start, I also reset mLoginErrorCount there. A half-used retry budget from an earlier session should not carry over.

There is one edge to consider. The "debug" entry is still read with get("debug").equals, so a table without it throws just as before. I leave that alone, because the task is about the login options and that behaviour is outside it. The new keys are read null-safely, so omitting them never throws.

A further edge is the limit changing between errors. If configDeveloperInfo lowers the limit, it also resets the counter, so the counter can never exceed the limit. Even so, the test uses < rather than ==, so a counter above the limit would still report rather than loop. The comment on mLoginErrorCount says "only 0 or 1", which becomes false. It now says the value normally stays between 0 and mLoginRetryLimit.

Comments have to follow the code. The onCancel comment now describes both branches. The onError comment names the configurable count instead of "once". The header comment of the class gets a sentence saying configDeveloperInfo can set the retry count and the cancel behaviour. The result code list there stays accurate, since a reported cancel uses code 1.

Nothing else moves. Success still resets the counter and sends code 0 before the Crashlytics keys, the logout notifier is untouched, and login() still reports code 3 when called during a login. The game constructs the plugin with new GHUser(activity), and that construction is unchanged. So the existing tests, which construct the plugin the same way and check logs such as the customer-service message, still get what they get today.

A test should pin down several things. With no new entries, two errors in a row give one extra login call and then code 1 "login failed", and a cancel reopens login with no result. With "loginRetryCount" set to "0", the first error reports code 1 directly. With "3", the fourth error is the first reported. With "loginRetryOnCancel" set to "false", a cancel sends code 1 "login cancelled" and does not call login again. Text such as "abc" for the count should be logged and behave like the default.

@@ -7,6 +7,8 @@
  * UserWrapper.onActionResult: 0 login success, 1 login failed, 2 logout success, 3 already logging
  * in. Most role methods parse roleId, roleName, roleLevel, zoneId and zoneName into a Role, then
  * post the SDK call to the main thread; a JSON error is logged and the call is dropped.
+ * configDeveloperInfo may also set how many login errors are retried silently and whether a
+ * cancelled login screen is reopened or reported to the game as a failed login.
  */
 package org.cocos2dx.plugin;
 
@@ -45,6 +47,7 @@
 public class GHUser implements InterfaceUser, PluginListener {
 
     private static final String LOG_TAG = "GHUser";
+    private static final int DEFAULT_LOGIN_RETRY_COUNT = 1;
     private static boolean bDebug = true;
     private static boolean bInited = false;
 
@@ -81,9 +84,19 @@
     private String userName = "";
     /**
      * Counts login errors since the last success or the last reported failure; between callbacks
-     * it holds only 0 or 1.
+     * it normally stays between 0 and mLoginRetryLimit.
      */
     private int mLoginErrorCount = 0;
+    /**
+     * How many login errors in a row are retried silently before code 1 is reported. Set from the
+     * optional "loginRetryCount" entry of configDeveloperInfo.
+     */
+    private int mLoginRetryLimit = DEFAULT_LOGIN_RETRY_COUNT;
+    /**
+     * Whether a cancelled login screen is reopened at once. Set from the optional
+     * "loginRetryOnCancel" entry of configDeveloperInfo; only "false" turns it off.
+     */
+    private boolean mRetryOnCancel = true;
 
     public static GHUser getInstance() {
         return s_instance;
@@ -99,20 +112,27 @@
         GameHub.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onCancel() {
-                // A cancel reopens login at once and sends the game no result, so each dismissal
-                // of the login screen brings it back.
                 mLoginState = LoginState.None;
-                login();
+                if (mRetryOnCancel) {
+                    // By default a cancel reopens login at once and sends the game no result, so
+                    // each dismissal of the login screen brings it back.
+                    login();
+                } else {
+                    // Otherwise the cancel is passed to the game as a failed login (code 1).
+                    mLoginErrorCount = 0;
+                    UserWrapper.onActionResult(GHUser.this, 1, "login cancelled");
+                }
             }
 
             @Override
             public void onError(LoginException e) {
                 LogD("login faild reason=" + e.getMessage());
                 mLoginState = LoginState.None;
-                // An error retries right away once; an error again before a login succeeds is
-                // passed to the game (code 1) instead, so an error that keeps recurring does not
-                // loop here.
-                if (mLoginErrorCount++ == 0) {
+                // An error retries right away up to mLoginRetryLimit times in a row; the next
+                // error before a login succeeds is passed to the game (code 1) instead, so an
+                // error that keeps recurring does not loop here.
+                if (mLoginErrorCount < mLoginRetryLimit) {
+                    mLoginErrorCount++;
                     login();
                 } else {
                     mLoginErrorCount = 0;
@@ -161,10 +181,30 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         // Expects a "debug" entry; only the exact value "true" turns logging on. The login state
-        // is reset so that a fresh login can start.
+        // and the error count are reset so that a fresh login can start.
         setDebugMode(cpInfo.get("debug").equals("true"));
         LogD("initDeveloperInfo invoked " + cpInfo.toString());
         mLoginState = LoginState.None;
+        mLoginErrorCount = 0;
+        // Optional login options; a missing entry restores the default.
+        mLoginRetryLimit = parseLoginRetryCount(cpInfo.get("loginRetryCount"));
+        mRetryOnCancel = !"false".equals(cpInfo.get("loginRetryOnCancel"));
+    }
+
+    /**
+     * Reads the "loginRetryCount" entry. A missing entry gives the default of 1, text that is not
+     * a whole number is logged and also gives 1, and a negative number counts as 0.
+     */
+    private static int parseLoginRetryCount(String value) {
+        if (value == null) {
+            return DEFAULT_LOGIN_RETRY_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogE("invalid loginRetryCount " + value, e);
+            return DEFAULT_LOGIN_RETRY_COUNT;
+        }
     }
 
     /**
